The app-open and interstitial ad listeners for the splash screen repeat the same handling for failed, closed and shown ads. Two of the helpers behind them only pass the call on, or test a condition that every caller has already made true. The steps that end the splash after an ad are also written out twice. A change to these rules has to be made in several places and can easily miss one. Please keep each rule in a single place. Timing, flags, callback order and the existing listener class names must stay exactly as they are.

The two nested listener classes are mostly the same code. Both hold the presenter in a `WeakReference`, both clear `isAdLoading` when a load fails, and both react to `onAdClosed` and `onAdShown` with the same statements. They really differ in only two callbacks. The app-open listener ends the splash in `onAdDismissed`, while the interstitial listener only calls `super` there. In `onAdLoaded` the interstitial listener deliberately leaves `isAdLoaded` alone, as its comment says.

The helpers behind those callbacks are more roundabout than they need to be. `isTimeUpFor()` returns `isTimeUp()` and nothing else, so the tick and `notifyAdReady()` go through an alias. `notifyAdReady()` then returns early if time is not up, but its own comment says that callers set `isAdDismissed` first. Since `isTimeUp()` is `isAdDismissed || elapsedMillis > timeoutMillis`, that early return can never be taken from the listener callbacks, which set the flag on the line before the call.

That protocol is the real weakness. The flag and the speed change belong together, yet each caller has to remember the first half. If a callback forgets to set `isAdDismissed`, `notifyAdReady()` silently does nothing before the timeout. I therefore want one method, `markAdDismissed()`, that sets the flag and then sets `speed` to 2 unless the presenter is cancelled. With the assignment inside, the guard on time has no purpose, and `switchToFastProgress()` has no separate reason to exist.

The order inside `markAdDismissed()` matters. Today the flag is set even on a cancelled presenter, and only the speed change is skipped. So the assignment has to come before the `cancelled` check. Putting the check first would look tidy, but it would leave `isAdDismissed` false after a late callback, and that is a different result.

The second repeated sequence is the one that ends the splash after an ad. The final tick on the interstitial path sets `isAdDismissed` to true, clears `activity.isAppOpenShown` and calls `onFinished`. The app-open `onAdDismissed` does the same three things through the weak reference. I put them in `finishAfterAd()`, in the same order, because the listener may read `isAppOpenShown` as soon as it is notified, and the present comment says that this flag would otherwise block `gotoMain`.

It is tempting to reuse `finishPresentation()` for this, but it is not equivalent. Its comment says that it notifies before `cancel`, and that `cancel` clears the listener. Neither of the two sequences I am merging cancels anything, and `finishPresentation()` is not where `isAppOpenShown` is handled in them. Sending them through it would change what later callbacks can do, so the two kinds of ending stay separate.

For the listeners I choose an abstract base class, `SplashAdListener`, nested in the presenter next to its two subclasses. It owns `presenterRef` and the failed, closed and shown callbacks. Being nested also lets it call the presenter's private methods, as the listeners do now. One listener class with a flag for the ad type would be shorter, but it would bring branches into `onAdLoaded` and `onAdDismissed`, which is exactly where the two types differ. `AppOpenAdListener` and `InterstitialAdListener` also keep their names and constructor parameters this way.

Some Kotlin details follow from that choice. The base class cannot be private, because a public class may not expose a private supertype. `presenterRef` becomes `protected`, since both subclasses still need it in `onAdLoaded`. Each shared callback keeps its `super` call first, so whatever `AdEventListener` does still happens before the presenter's flags change. The interstitial `onAdDismissed` override contains only a `super` call, so inheriting the method gives the same behaviour.

Take a presenter with a timeout of 10000 ms whose ad is shown at 4000 ms, while `isEnterMain` is false. Today the callback sets `isAppOpenShown` and `isAdDismissed` to true, the alias then reports that time is up, and `speed` becomes 2. A following tick with a `deltaTime` of 10 adds 20 to `progressMillis`. With the new code, `markAdDismissed()` sets `isAdDismissed` and `speed` directly after `isAppOpenShown` is set, and the same tick adds 20 as well. If `isEnterMain` is true, the shown callback still changes nothing on the presenter or the activity.

Now take a presenter that has been cancelled while `speed` is 1, and then receives `onAdClosed`. Under the present code `isAdDismissed` becomes true, the time check passes, and `switchToFastProgress()` returns because `cancelled` is true, so `speed` stays 1. The new method gives the same pair of values. For an app-open ad that is dismissed while a listener is attached, both versions clear `isAppOpenShown` first and then deliver `onFinished(true)`.

Callers should notice nothing. `SplashActivity` constructs the presenter with the same duration for both limits, sets a listener, later sets it to null and calls `cancel()`, and none of those signatures change. Probably nothing outside the presenter creates the listener classes, but their constructors remain compatible in any case. The comments also need care: the explanation for the app-open dismissal moves with that callback, and the reason for clearing `isAppOpenShown` belongs on `finishAfterAd()`, where it now covers both paths.

A test should drive both listener types through the shared callbacks and check that they leave identical flags. It should also pin the places where they differ: an app-open dismissal calls `onFinished(true)` with `isAppOpenShown` already false, whereas an interstitial dismissal triggers no notification, and a loaded interstitial leaves `isAdLoaded` false. One more case should close an ad after `cancel()` and confirm that the listener receives nothing. The `isEnterMain` guard deserves a case for each listener too, because both now depend on the same lines.

@@ -67,7 +67,7 @@
             // The rest of the budget then runs at double speed. With a 10000 ms budget and
             // dismissal at 4000 ms, the remaining 6000 ms of progress takes about 3000 ms. Speed
             // is reset only in start().
-            if (isTimeUpFor()) {
+            if (isTimeUp()) {
                 speed = 2
             }
             progressMillis += deltaTime * speed
@@ -97,9 +97,7 @@
                     // On the interstitial path the splash ends here, with isAdDismissed forced to
                     // true.
                     if (!activity.sourceAppOpen) {
-                        isAdDismissed = true
-                        activity.isAppOpenShown = false
-                        listener?.onFinished(isAdDismissed)
+                        finishAfterAd()
                     }
                 } else {
                     // finishPresentation also cancels, so a late ad callback finds no listener to
@@ -145,17 +143,18 @@
      */
     private fun isTimeUp(): Boolean = isAdDismissed || elapsedMillis > timeoutMillis
 
-    private fun isTimeUpFor(): Boolean = isTimeUp()
-
-    private fun notifyAdReady() {
-        // Callers set isAdDismissed first, so speed doubles unless the presenter was cancelled.
-        if (!isTimeUpFor()) return
-        switchToFastProgress()
-    }
-
-    private fun switchToFastProgress() {
+    /** Records that the ad was shown or closed; speed doubles unless the presenter was cancelled. */
+    private fun markAdDismissed() {
+        isAdDismissed = true
         if (cancelled) return
         speed = 2
+    }
+
+    /** Ends the splash after an ad. Clears isAppOpenShown first so gotoMain is not blocked. */
+    private fun finishAfterAd() {
+        isAdDismissed = true
+        activity.isAppOpenShown = false
+        listener?.onFinished(isAdDismissed)
     }
 
     private fun finishPresentation() {
@@ -182,31 +181,19 @@
         AdManager.loadInterstitial(activity, "splash_interstitial", InterstitialAdListener(this))
     }
 
-    class AppOpenAdListener(presenter: SplashPresenter) : AdEventListener() {
+    /** Handles the ad events that app-open and interstitial ads treat alike. */
+    abstract class SplashAdListener(presenter: SplashPresenter) : AdEventListener() {
         /**
          * Once the presenter is collected, later ad events are ignored.
          */
-        private val presenterRef = WeakReference(presenter)
+        protected val presenterRef = WeakReference(presenter)
         override fun onAdFailedToLoad(unitId: String) {
             super.onAdFailedToLoad(unitId)
             presenterRef.get()?.isAdLoading = false
         }
-        override fun onAdDismissed(unitId: String) {
-            super.onAdDismissed(unitId)
-            presenterRef.get()?.let {
-                // A dismissed app-open ad finishes the splash directly, skipping the remaining
-                // progress. It also clears isAppOpenShown so gotoMain is not blocked.
-                it.isAdDismissed = true
-                it.activity.isAppOpenShown = false
-                it.listener?.onFinished(it.isAdDismissed)
-            }
-        }
         override fun onAdClosed(unitId: String) {
             super.onAdClosed(unitId)
-            presenterRef.get()?.let {
-                it.isAdDismissed = true
-                it.notifyAdReady()
-            }
+            presenterRef.get()?.markAdDismissed()
         }
         override fun onAdShown(unitId: String) {
             super.onAdShown(unitId)
@@ -215,10 +202,17 @@
                 // as on screen, so gotoMain waits for it, and speeds up the remaining progress.
                 if (!it.activity.isEnterMain) {
                     it.activity.isAppOpenShown = true
-                    it.isAdDismissed = true
-                    it.notifyAdReady()
+                    it.markAdDismissed()
                 }
             }
+        }
+    }
+
+    class AppOpenAdListener(presenter: SplashPresenter) : SplashAdListener(presenter) {
+        override fun onAdDismissed(unitId: String) {
+            super.onAdDismissed(unitId)
+            // A dismissed app-open ad finishes the splash directly, skipping the remaining progress.
+            presenterRef.get()?.finishAfterAd()
         }
         override fun onAdLoaded(unitId: String) {
             super.onAdLoaded(unitId)
@@ -231,32 +225,7 @@
         }
     }
 
-    class InterstitialAdListener(presenter: SplashPresenter) : AdEventListener() {
-        private val presenterRef = WeakReference(presenter)
-        override fun onAdFailedToLoad(unitId: String) {
-            super.onAdFailedToLoad(unitId)
-            presenterRef.get()?.isAdLoading = false
-        }
-        override fun onAdDismissed(unitId: String) {
-            super.onAdDismissed(unitId)
-        }
-        override fun onAdClosed(unitId: String) {
-            super.onAdClosed(unitId)
-            presenterRef.get()?.let {
-                it.isAdDismissed = true
-                it.notifyAdReady()
-            }
-        }
-        override fun onAdShown(unitId: String) {
-            super.onAdShown(unitId)
-            presenterRef.get()?.let {
-                if (!it.activity.isEnterMain) {
-                    it.activity.isAppOpenShown = true
-                    it.isAdDismissed = true
-                    it.notifyAdReady()
-                }
-            }
-        }
+    class InterstitialAdListener(presenter: SplashPresenter) : SplashAdListener(presenter) {
         override fun onAdLoaded(unitId: String) {
             super.onAdLoaded(unitId)
             // Only the loading flag is cleared; isAdLoaded is not set here.
